Walls never recover once damaged. A wall chipped down by a brief raid keeps its reduced HP forever, even after the attackers leave, so every skirmish permanently weakens the defences. Walls that are left alone should slowly heal back up to full HP.

Wall HP is stored in wallData as an int[] of HP and team. The only place that lowers that HP is the damage pass, which runs every DAMAGE_INTERVAL (40) ticks. When enemy soldiers or tanks are within range, data[0] drops by the total damage and never goes back up. The totalDamage == 0 branch only clears the crack overlay and moves on. So the cracks disappear once the attackers leave, but the HP stays where it was. A later raid finishes the wall sooner than its look suggests. Only registerWall puts a wall back to WALL_MAX_HP.

I want walls that take no damage during a pass to regain a fixed amount of HP, capped at WALL_MAX_HP. The natural place is the totalDamage == 0 branch. The pass has already counted attackers there, wall entries are already marked by a null block entity, and the timing matches the 2-second pass. I am leaving other buildings out. Their HP lives in their block entities, and this class only calls damage, getHp, getMaxHp and getTeamColorRgb on them, with no heal method, so healing them would mean reaching into other classes. A separate per-tick regen loop over wallData would also work. But it would duplicate the "is anyone attacking" test, and it could heal a wall during a pass in which it is being hit.

The regen amount becomes a named constant next to WALL_MAX_HP. I look the entry up again and skip it if it is null, as the damage branch does. Math.min keeps a full wall at exactly WALL_MAX_HP. The overlay is still cleared in that branch, which stays consistent: an unattacked wall shows no cracks. Under continuous attack nothing changes, because the regen branch is never reached. The existing example of 2 soldiers plus a tank taking down a 200 HP wall on the 9th pass still holds.

Take a wall left at 50 HP with no enemies nearby. Today it stays at 50 indefinitely. With 10 HP per pass it reads 60 after the next pass and reaches 200 after 15 passes, about 30 seconds. A test should register a wall, damage it, run passes with no attackers, and check that the HP climbs and stops at WALL_MAX_HP.

@@ -78,6 +78,11 @@
      * Used both as the starting HP of every wall and as the divisor for its crack stage.
      */
     private static final int WALL_MAX_HP = 200;
+    /**
+     * HP a wall regains on each damage pass in which no enemy unit is in range, capped at
+     * WALL_MAX_HP.
+     */
+    private static final int WALL_REGEN_PER_PASS = 10;
 
     /**
      * Registering a position again resets it to full HP and overwrites its team. The key is stored
@@ -267,6 +272,11 @@
             for (TankEntity ignored : tanks) totalDamage += 12;
 
             if (totalDamage == 0) {
+                // Walls left alone recover a little HP each pass, never above WALL_MAX_HP.
+                if (building.be() == null) {
+                    int[] data = wallData.get(building.pos());
+                    if (data != null) data[0] = Math.min(WALL_MAX_HP, data[0] + WALL_REGEN_PER_PASS);
+                }
                 // With no attackers the crack overlay is cleared. The negated position hash is the
                 // same id used everywhere, so each update replaces the same overlay.
                 level.destroyBlockProgress(-building.pos().hashCode(), building.pos(), -1);
